Once a table join request is sent from the join screen, nothing bounds its lifetime except a newer submit. If the table service never answers, the task the view waits on never settles, so the screen stays in progress indefinitely. If the user aborts the join or the screen is destroyed, the request keeps running and can still report success afterwards. A join should fail with a clear timeout error after a reasonable wait, which a host can adjust or switch off. Aborting the join or destroying the screen should cancel the request, so that its task settles with false.

Today submitJoin cancels the previous CancellationTokenSource, creates a new one and hands its token to joinTable. It then maps the resulting Voucher task onto a Boolean TaskCompletionSource. Success gives true, a fault passes its error through, and anything else gives false. The fresh source is stored in the cancellationSource field. The only thing that ever calls cancel on it is the next submitJoin, so a request lives until the table service answers or until the user submits again.

That leaves two gaps. The first is a service call that never completes, such as a dropped connection or a server that never replies. The Boolean task returned to the view then never completes either. The view most likely keeps its progress state, so isJoinInProgress keeps answering true and the user has no way out except aborting. The second gap is the fragment's own lifecycle. onJoinAborted tells the listener and resets home, and the fragment can be destroyed, yet the join request keeps running in both cases. It can still complete with true later, and the view would probably then treat that as a successful join even though the user already walked away.

For the timeout I want the request to give up by itself after a bounded time and fail the task with an error that says so. A plain false is not enough, because false already means "cancelled, for example by a newer submit". The view and the tests distinguish errors through getError, so a timeout belongs on the error path. java.util.concurrent.TimeoutException fits: it is standard, it needs no new model class, and it cannot be mistaken for an ApiError from the server. I give it a message that carries the limit, for example "Join request timed out after 30000 ms".

Bolts already supplies what I need to schedule it. Task.delay(long, CancellationToken) gives a timer that can be stopped through a token. I create a per-request timer source and cancel it as soon as the join continuation runs, whatever the outcome. A request that finishes early therefore leaves no live timer behind. When joinTable completes synchronously, the timer source is already cancelled by the time I schedule the delay. Task.delay then returns a cancelled task at once and the timer continuation does nothing.

Two callbacks can now race to complete the same TaskCompletionSource: the join continuation and the timer. The existing setResult and setError throw if the source is already completed. I switch both paths to trySetResult and trySetError, so whichever completes first wins and the other is silently ignored. When the timer fires, it first records the TimeoutException and only then cancels the request source. If the service honours the cancellation, its continuation reaches the false branch, but the trySetResult(false) there is a no-op because the error is already set. Doing it in the other order would turn every timeout into false.

The timer must not cancel whatever cancellationSource holds at the moment it fires, because by then a newer submit may have replaced the field. So submitJoin captures the source it creates in a final local, and both the joinTable token and the timer use that local. The timer also checks whether that captured source was already cancelled by someone else: a newer submit, an abort or destruction. In that case it completes the task with false rather than with a timeout. This keeps the existing meaning of cancellation, and it also settles the task when the service ignores its token and never calls back.

For the lifecycle side I add a small private helper that cancels the current source. submitJoin uses it where it called cancel directly before, so the first two steps of submitJoin behave as they do today. onJoinAborted calls it first, before the listener check, because an abort should stop the request even if no listener is set. A new onDestroy override calls it too. I choose onDestroy over onDestroyView because the request belongs to the fragment and not to its view. A view torn down while the fragment survives should not lose the join.

I considered cancelling in onBackPressed as well. But that callback only forwards finish(true) to the listener, and whether back should drop a pending join is a product decision this work does not ask for, so it stays untouched. sendNote also stays as it is. Its comment says nothing can cancel the message, and silently dropping a note the user typed because the screen closed would be a loss, not a fix.

The limit should be adjustable. A test against a slow fake service, or a host on a poor network, may want a different value, and some callers may want no limit at all. I keep a private default of 30000 ms in a field and add a public setter that takes milliseconds. Zero or less means no limit, and then submitJoin waits exactly as it does now. The setter affects only requests submitted afterwards, because submitJoin reads the field into a final local when it schedules the timer.

Example one: the service never answers and the default limit applies. Today the returned task is still incomplete after any amount of time. With the change, after 30000 ms the task faults with a TimeoutException whose message is "Join request timed out after 30000 ms", and the request's token is cancelled. Example two: the user aborts while the request is in flight, and the server later returns a Voucher. Today the task completes with true. With the change the token is cancelled at the abort. A service that honours the token completes its task as cancelled, which maps to false. A service that ignores it has its result reach a task the timer already completed with false once the limit passed. Either way the late success cannot surface.

Existing behaviour that callers rely on stays. A fault from the service, such as the ApiError the tests check for stale data or a missing table, still reaches the caller through trySetError unchanged. Two back-to-back submits still cancel the first request, and the first task still settles with false through the existing else branch. With no listener the task is still returned already completed with false. The test fakes probably answer well within the default limit, so they should not notice the timer. That still has to be checked against the fake table service.

Tests should pin down a few things. A never-completing join faults with a TimeoutException after a short configured limit. A limit of zero leaves the task pending. A join that succeeds before the limit stays true and is not overwritten later. Calling onJoinAborted during a pending join yields false. A superseded first submit still yields false and never a timeout, even when its fake service ignores the token.

I also need to correct the comments this makes false. The class header says only the next submit can cancel the request. The cancellationSource field comment describes replacement only. The continuation's comment lists a newer submit as the example of cancellation. The header and the field comment get updated to name the abort, destruction and the timeout, and the continuation's comment gets updated to name the abort. The imports gain only TimeoutException. Task, Continuation and CancellationTokenSource are already imported from bolts.

@@ -3,8 +3,10 @@
  * a JoinTableListener and on the app's shared AppState services. newInstance stores JoinData in
  * the arguments, and onCreateView builds the view and hands it that data. The listener, which most
  * callbacks need, comes from onAttach or setListener. submitJoin reads the user's entries from the
- * listener, sends a table join request that the next submit can cancel, and reports the outcome as
- * a Boolean task. onJoinSuccess then records the note on the session and updates the orders.
+ * listener, sends a table join request that the next submit, an abort or the fragment's destruction
+ * can cancel, and reports the outcome as a Boolean task. A request that takes longer than the join
+ * timeout is cancelled and its task fails with a TimeoutException. onJoinSuccess then records the
+ * note on the session and updates the orders.
  */
 package com.evleto.android.core.ui.home;
 
@@ -32,9 +34,16 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.concurrent.TimeoutException;
+
 public class JoinTableFragment extends Fragment implements JoinTableView.JoinInterface {
 
     private static final String TAG = "JoinTableFragment";
+
+    /**
+     * Time a join request may take before submitJoin gives up on it, in milliseconds.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 30000L;
 
     /**
      * Null until onCreateView runs, so isJoinInProgress reports false before then.
@@ -49,9 +58,16 @@
 
     /**
      * Replaced on each submitJoin after the previous one is cancelled, so only the newest join
-     * request holds a live token.
+     * request holds a live token. It is also cancelled when the join is aborted, when the fragment
+     * is destroyed, or when the request runs past the join timeout.
      */
     private CancellationTokenSource cancellationSource = new CancellationTokenSource();
+
+    /**
+     * How long submitJoin waits for the join request before cancelling it and failing the
+     * returned task with a TimeoutException. Zero or less waits without limit.
+     */
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
 
     /**
      * New instance.
@@ -88,6 +104,14 @@
         return joinView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A join still in flight has nobody left to act on its outcome: cancel it so that its
+        // task settles with false instead of reporting a late success.
+        cancelPendingJoin();
+        super.onDestroy();
+    }
+
     /**
      * Checks if is join in progress.
      *
@@ -123,6 +147,10 @@
 
     @Override
     public void onJoinAborted() {
+        // The user gave up on this join, so a request still in flight must not complete it later.
+        // This happens whether or not a listener is set.
+        cancelPendingJoin();
+
         if (listener != null) {
             listener.onAborted();
 
@@ -150,9 +178,12 @@
     @Override
     public Task<Boolean> submitJoin() {
         // cancel any previous request
-        cancellationSource.cancel();
+        cancelPendingJoin();
         // prepare for cancellable request
         cancellationSource = new CancellationTokenSource();
+        // Kept locally so that the timeout cancels this request even after a newer submitJoin
+        // has replaced the field.
+        final CancellationTokenSource requestSource = cancellationSource;
 
         // complete data from shared data object
         final Task<Boolean>.TaskCompletionSource taskSource = Task.create();
@@ -168,36 +199,46 @@
             address.setLine1(userInfo.addressLine1);
             address.setLine2(userInfo.addressLine2);
 
-            // The token from the fresh source lets the next submitJoin cancel this request. The
-            // returned Voucher is not passed on; only whether the call succeeded is.
+            // Stops the timeout timer once the request has settled, whatever the outcome.
+            final CancellationTokenSource timerSource = new CancellationTokenSource();
+
+            // The token from the fresh source lets the next submitJoin, an abort, the fragment's
+            // destruction or the timeout cancel this request. The returned Voucher is not passed
+            // on; only whether the call succeeded is.
             getCoreComponent().getTableService().joinTable(
                     userInfo.locationRef.getId(),
                     userInfo.partySize,
                     orderRequest,
                     address,
-                    cancellationSource.getToken(),
+                    requestSource.getToken(),
                     userInfo.source)
                 .continueWith(new Continuation<Voucher, Object>() {
                     @Override
                     public Object then(Task<Voucher> task) {
+                        // the request has settled, so its timeout no longer applies
+                        timerSource.cancel();
+
                         // Maps the join task onto the Boolean task: success gives true, a fault
                         // passes its error on, and cancellation, for example by a newer
-                        // submitJoin, gives false. The fault check comes before the final branch
-                        // so that errors are not turned into false.
+                        // submitJoin or an abort, gives false. The fault check comes before the
+                        // final branch so that errors are not turned into false. The try variants
+                        // leave a result already set by the timeout in place.
                         if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                             // ok
-                            taskSource.setResult(true);
+                            taskSource.trySetResult(true);
                         } else if (task.isFaulted()) {
                             // error
-                            taskSource.setError(task.getError());
+                            taskSource.trySetError(task.getError());
                         } else {
                             // error
-                            taskSource.setResult(false);
+                            taskSource.trySetResult(false);
                         }
 
                         return null;
                     }
                 });
+
+            scheduleJoinTimeout(taskSource, requestSource, timerSource);
         } else {
             // error
             taskSource.setResult(false);
@@ -252,6 +293,66 @@
     }
 
     /**
+     * Sets how long a join request may take before submitJoin cancels it and fails its task with
+     * a TimeoutException. Applies to requests submitted afterwards; zero or less means no limit.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        this.joinTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Cancels the current join request, if any. Its task then settles with false once the table
+     * service reports the cancellation, or at the latest when its timeout fires.
+     */
+    private void cancelPendingJoin() {
+        cancellationSource.cancel();
+    }
+
+    /**
+     * Fails the join task with a TimeoutException when the request has not settled within the
+     * join timeout, and cancels the request. A request that was already cancelled for another
+     * reason but never reported back is settled with false instead.
+     *
+     * @param taskSource the source of the task returned by submitJoin
+     * @param requestSource the source whose token the join request uses
+     * @param timerSource cancelled by the join continuation once the request has settled
+     */
+    private void scheduleJoinTimeout(final Task<Boolean>.TaskCompletionSource taskSource,
+                                     final CancellationTokenSource requestSource,
+                                     CancellationTokenSource timerSource) {
+        final long timeoutMs = joinTimeoutMs;
+        if (timeoutMs <= 0) {
+            // no limit: the task waits for the request alone
+            return;
+        }
+
+        Task.delay(timeoutMs, timerSource.getToken()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                if (task.isCancelled()) {
+                    // the request settled first
+                    return null;
+                }
+
+                if (requestSource.isCancellationRequested()) {
+                    // superseded, aborted or destroyed, but the request never reported back
+                    taskSource.trySetResult(false);
+                } else {
+                    // Report the timeout before cancelling, so that the cancelled request cannot
+                    // turn it into false.
+                    taskSource.trySetError(new TimeoutException(
+                            "Join request timed out after " + timeoutMs + " ms"));
+                    requestSource.cancel();
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
      * Gets the core component.
      *
      * @return the core component
